Nothing stops a rate from being saved with a bill rate below the pay rate. A typo or a swapped pair of fields then records a job activity that loses money on every hour. This can happen when a candidate is submitted with the bill section open, when the pay rate of an existing activity is edited, or when its bill rate is edited. The server accepts it without complaint.

Before saving, the screen should ask for confirmation whenever the bill rate is lower than the pay rate in the same currency and unit. Saving should go ahead only if the user agrees. Other saves should behave as they do today.

All three save paths send their values without comparing pay and bill. In submit mode, savePayInfos builds a new JobActivity. When the bill group is visible it fills both payRate and billRate, then shows the progress dialog and executes the AddSubmittalTask. In the two edit modes, updatePayRateInfos and updateBillRateInfos first check whether anything changed. If something did, they create an update task and execute it. Each of them holds the other side of the margin: the pay edit knows the stored billRate, billRateCurrency and billRateUnit on mJobActivity, and the bill edit knows the stored payRate, payRateCurrency and payRateUnit. None of these paths looks at the other side, so a bill rate below the pay rate goes straight to the server.

The comparison is only meaningful when both rates use the same currency and the same unit. The save code stores a currency as its symbol: the pay and bill edits take mCurrencies.get(position).symbol, and the submit path cuts the label at " (". Units are stored by their displayed name. So plain string equality of currency and unit is the right test for "comparable", and I will not try to convert between currencies or units. If either currency or unit is null, or the two differ, I skip the check rather than guess.

A zero or blank bill rate needs care. In submit mode and in the bill edit, a blank bill rate becomes 0, and the bill edit allows it whenever a quoted rate is given. Asking "bill below pay?" when the bill rate is simply unset would nag users who never meant to enter one. So the check applies only when the bill rate is positive. In submit mode with the bill group hidden, job_activity.billRate is never set, so a null bill rate also skips the check.

I want one helper shared by all three paths. It takes the pay rate, pay currency and pay unit, the bill rate, bill currency and bill unit, and a Runnable holding the actual send. When the values are not comparable, or the bill rate is not below the pay rate (Float.compare(billRate, payRate) >= 0), it runs the Runnable at once, so those saves behave as they do now. Otherwise it shows an AlertDialog with the two rates. Its positive button runs the Runnable, and Cancel does nothing. The host is an AppCompatActivity, so I use the support AlertDialog and need imports for it and for DialogInterface.

At each call site I keep the task construction where it is and defer only the execute() call behind the confirmation. The alternative is to wrap the whole task creation, with its long callback, inside the Runnable. That would re-indent dozens of lines for no gain. A task that is built but never executed, because the user cancels, costs nothing. The next Save builds a fresh one anyway, because each save method assigns a new task to its field. The pay edit passes newPayRate, newPayCurrency and newPayUnit against mJobActivity's stored bill fields. The bill edit passes mJobActivity's stored pay fields against newBillRate, newBillCurrency and newBillUnit.

In savePayInfos, mProgressDialog.show() currently runs before the task is created. If it stayed there, the progress dialog would already be up behind the confirmation, and on Cancel it would never be dismissed, because only the task callback dismisses it. So I move show() into the Runnable together with mAddSubmittalTask.execute(). The dialog then appears only once the submittal really starts. For saves that need no confirmation, the order is the same as today: show, then execute.

For example, take a submittal with pay rate 30, "$", "Hour" and the bill group open with bill rate 25, "$", "Hour". Today it is sent at once. With the check, the user sees "The bill rate (25.0) is lower than the pay rate (30.0). Save anyway?". Save proceeds exactly as before, and Cancel leaves the form as it is, with no progress dialog. With the same numbers but a bill currency of "€", the check skips and the submittal goes through unchanged. With the bill rate left blank, billRate is 0, so there is no prompt either.

In a bill edit where the stored pay is 40 "$" "Hour" and the user enters bill 35 with "$" and "Hour", today the update is sent. Now it first asks. If the stored payRateUnit is null, the check is skipped and the update is sent as before. The "You didn't change anything." branch runs before any of this, so an unchanged form still gets that message and never a confirmation.

The quoted bill rate is left out. It is a quote rather than the rate actually billed, and the task is about the real margin. Only billRate is compared.

Tests should pin down several cases. The prompt appears in each of the three modes when the bill rate is positive and below the pay rate with matching currency and unit. Cancel sends nothing and leaves no progress dialog showing. Confirm sends exactly the values it would have sent before. Equal rates, a higher bill rate, a zero bill rate, a hidden bill group, and mismatched currencies or units all save without any prompt.

@@ -13,11 +13,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -604,7 +606,14 @@
 					}
 				}
 			});
-			mUpdateJobActivityPayRecordTask.execute();
+			// The new pay rate is checked against the stored bill rate before anything is sent.
+			confirmBillRateMargin(newPayRate, newPayCurrency, newPayUnit,
+					mJobActivity.billRate, mJobActivity.billRateCurrency, mJobActivity.billRateUnit, new Runnable() {
+				@Override
+				public void run() {
+					mUpdateJobActivityPayRecordTask.execute();
+				}
+			});
 		} else {
 			JDAlertMessage.showAlertMessage(getActivity(), "Message", "You didn't change anything.");
 		}
@@ -675,10 +684,44 @@
 					}
 				}
 			});
-			mUpdateJobActivityBillRecordTask.execute();
+			// The new bill rate is checked against the stored pay rate before anything is sent.
+			confirmBillRateMargin(mJobActivity.payRate, mJobActivity.payRateCurrency, mJobActivity.payRateUnit,
+					newBillRate, newBillCurrency, newBillUnit, new Runnable() {
+				@Override
+				public void run() {
+					mUpdateJobActivityBillRecordTask.execute();
+				}
+			});
 		} else {
 			JDAlertMessage.showAlertMessage(getActivity(), "Message", "You didn't change anything.");
 		}
+	}
+	
+	/**
+	 * Runs onConfirm straight away unless the bill rate is positive but below the pay rate in the
+	 * same currency and unit. In that case it first asks whether to save anyway and runs
+	 * onConfirm only when the user agrees. A null value or a zero bill rate skips the check.
+	 */
+	private void confirmBillRateMargin(Float payRate, String payCurrency, String payUnit,
+			Float billRate, String billCurrency, String billUnit, final Runnable onConfirm) {
+		boolean comparable = payRate != null && billRate != null && billRate > 0
+				&& payCurrency != null && payCurrency.equals(billCurrency)
+				&& payUnit != null && payUnit.equals(billUnit);
+		if (!comparable || Float.compare(billRate, payRate) >= 0) {
+			onConfirm.run();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Message")
+				.setMessage("The bill rate (" + billRate + ") is lower than the pay rate (" + payRate + "). Save anyway?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 	
 	void test() {
@@ -737,7 +780,6 @@
 		_note.content = et_payinfo_note.getText().toString().trim();
 		_note.date = new DateTime();
 		job_activity.note = _note;
-		mProgressDialog.show();
 		
 		
 		mAddSubmittalTask = new AddSubmittalTask(job_activity, new AsyncResponse() {
@@ -792,7 +834,16 @@
 				}
 			}
 		});
-		mAddSubmittalTask.execute();
+		// The progress dialog appears only once the submittal really starts, so cancelling the
+		// margin confirmation leaves no dialog behind.
+		confirmBillRateMargin(job_activity.payRate, job_activity.payRateCurrency, job_activity.payRateUnit,
+				job_activity.billRate, job_activity.billRateCurrency, job_activity.billRateUnit, new Runnable() {
+			@Override
+			public void run() {
+				mProgressDialog.show();
+				mAddSubmittalTask.execute();
+			}
+		});
 	}
 
 	// Passes the updated job activity back to the target fragment
